When a circle post is pinned or locked through ToTopPresenter, the view hears of both through the same bare success callback. A view that starts both kinds of change cannot tell which one went through, for which circle, or with what value, so it cannot update just the affected post. Let a view learn, separately for pinning and locking, that the change was accepted, together with the circle id, type and value that were sent. Views that only implement the present callback must keep compiling and be called exactly as today, and toasts must not change.

Both methods end in the same place today. When the reply has code 1, toTop calls view.success() and encryption calls view.success() too, and that callback takes no arguments. The comment at the top of the class admits the consequence: the view cannot tell which change succeeded. The information is not missing, since circle_id, type and the new value are parameters of the very method whose callback is running. It is simply dropped at the last step.

This matters because one view really does serve both. MineFragment implements ToTopPresenter.ToTopView and passes itself to toTop with type "2" and is_topping "1", and to encryption with type "1" and its isLock value. Whatever it does in success() has to suit either outcome, so the safe response is probably something broad, such as reloading. A view could remember the last request in a field, but both calls are asynchronous, so a second request started before the first reply would overwrite that memory and the wrong post would be updated.

The remedy is to give ToTopView one callback per change, onToppingChanged and onLockChanged, and have each presenter method call its own. Both are default methods whose body calls success(). A view that overrides neither still gets success() once per accepted change, at the same moment as before. A view that overrides one gets the detail for that change and keeps success() for the other, which lets a screen adopt them one at a time.

I consider a few other shapes. Making the new callbacks abstract would break every present implementer. Splitting ToTopView into two interfaces would change the parameter type of one method, and a fragment that passes itself to both would stop compiling. Adding a kind argument to success() has the same problem and would need constants to go with it. Calling success() and then a second, detailed callback would notify an adopting view twice, and it would do its broad refresh anyway. Defaults that fall back to success() avoid all of that, and since success() stays the only abstract method, a lambda passed as the view still works.

The arguments are the strings handed to the presenter, in the order the method takes them. I do not read anything from the reply, because these lines only use its code and msg, and I do not want to suggest the server confirmed a particular value. The comments on the callbacks say so. Passing type along is cheap and spares the view from guessing it. I leave it as an opaque string, because nothing here explains what its values mean.

Take toTop with circle_id "15", type "2" and is_topping "1", answered with code 1. Under the present lines the view receives success() and nothing else. Under the new lines it receives onToppingChanged("15", "2", "1"), which for an unchanged view turns into success(). Take encryption with "15", "1" and is_lock "0", also answered with code 1. Today that is again a bare success(), indistinguishable from the first case, followed by the toast 设置成功. Afterwards it is onLockChanged("15", "1", "0"), followed by the same toast.

The order in encryption deserves care, because its comment states that the fixed toast comes after the view has been called. I only swap which view method is called, so the toast stays second and that comment remains true. Any code other than 1 still goes to the else branch with the server's msg, and neither new callback fires there. A view that overrides a callback and still wants the general handling can call success() itself.

On the language side, default methods need Java 8. The anonymous callback already captures activity and view without their being declared final, which needs the same source level, and the extra captured strings are never reassigned. On older Android versions default interface methods also rely on the build tools' desugaring; that is probably active, but it is worth confirming in the build setup. The class comment, the two method comments and the callback's own comment need to describe the new reporting, since the sentence about the view being unable to tell would otherwise be false.

A test should use a view that implements only success() and check that it is called exactly once for an accepted toTop and once for an accepted encryption. A second view should override both new callbacks and check that each request reaches only its own callback, with the three strings intact and in order, and that success() is not called at all. A reply with a code other than 1 should reach none of them.

@@ -1,9 +1,10 @@
 /*
  * Edits a circle post through one endpoint, URL_EDIT_CIRCLE, in two ways: toTop sends is_topping
- * and encryption sends is_lock, each with the circle id and a type. Both report code 1 through
- * ToTopView.success. Both show the server's msg as a toast for any other code, and the failure
- * message on a transport failure. Because they share the one view callback, the view cannot tell
- * which change succeeded.
+ * and encryption sends is_lock, each with the circle id and a type. On code 1 toTop reports
+ * through ToTopView.onToppingChanged and encryption through ToTopView.onLockChanged, so the view
+ * can tell which change succeeded, for which circle and with which value. A view that overrides
+ * neither gets ToTopView.success for both. Both show the server's msg as a toast for any other
+ * code, and the failure message on a transport failure.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -19,12 +20,31 @@
 public class ToTopPresenter {
 
     public interface ToTopView {
+        /**
+         * Called after either change, unless the view overrides the callback for that change.
+         */
         void success();
+
+        /**
+         * Called when the server has accepted a toTop request. The arguments are the strings that
+         * were passed to toTop, not values read from the reply. Calls success by default.
+         */
+        default void onToppingChanged(String circle_id, String type, String is_topping) {
+            success();
+        }
+
+        /**
+         * Called when the server has accepted an encryption request. The arguments are the strings
+         * that were passed to encryption, not values read from the reply. Calls success by default.
+         */
+        default void onLockChanged(String circle_id, String type, String is_lock) {
+            success();
+        }
     }
 
     /**
      * circle_id, type and is_topping are passed unchanged as strings, and no check is made on them
-     * here.
+     * here. On code 1 the same three strings are handed to ToTopView.onToppingChanged.
      */
     public void toTop(Activity activity, String circle_id, String type, String is_topping, ToTopView view) {
         ProRequest.get(activity).setUrl(RequestApi.getUrl(MainRequestApi.URL_EDIT_CIRCLE))
@@ -35,7 +55,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.code == 1) {
-                            view.success();
+                            view.onToppingChanged(circle_id, type, is_topping);
                         } else {
                             ToastUtils.show(activity, data.msg);
                         }
@@ -49,7 +69,9 @@
     }
 
     /**
-     * Uses the same endpoint and reply handling as toTop, with is_lock in place of is_topping.
+     * Uses the same endpoint as toTop, with is_lock in place of is_topping. On code 1 circle_id,
+     * type and is_lock are handed to ToTopView.onLockChanged. Other codes and transport failures
+     * are handled as in toTop.
      */
     public void encryption(Activity activity, String circle_id, String type, String is_lock, ToTopView view) {
         ProRequest.get(activity).setUrl(RequestApi.getUrl(MainRequestApi.URL_EDIT_CIRCLE))
@@ -62,7 +84,7 @@
                         if (data.code == 1) {
                             // Only this method adds its own fixed toast on success, shown after
                             // the view has been called.
-                            view.success();
+                            view.onLockChanged(circle_id, type, is_lock);
                             ToastUtils.show(activity, "设置成功");
                         } else {
                             ToastUtils.show(activity, data.msg);
